When loading articles fails, the screen often leaves the user with nothing to act on. If attaching the Firestore query throws, or handling a query result throws, the spinner disappears and the screen stays blank, with no message and no retry. When the listener reports an error, the error itself is thrown away. The offline layout is shown even when articles are already on screen, and its retry button may still be hidden from an earlier no-results state. Load failures should be recorded, should tell the user something and should always offer a way to retry. Articles that already loaded should stay visible.

Today fetchOnlineArticles has three ways to fail, and each is handled differently. If building or attaching the query throws, the outer catch dismisses the progress dialog, hides progressBar and logs the exception. The user then sees an empty RecyclerView and no explanation. Inside onEvent, a null snapshots result dismisses the dialog and sets noInternetLayout visible. The FirebaseFirestoreException passed in as e is never looked at, so the actual reason for the failure is lost. If anything inside the result handling throws, the catch on e1 logs it and dismisses the dialog. The shared trailing line then hides the spinner, and again the user is left on a blank screen.

The cause is that there is no single notion of a failed load in this class. The offline branch of loadData and showNoResults both build their own state. The error paths either do nothing visible or do half the job. I want one method that the three failure sites call, so they all behave the same way.

That method, showLoadError, takes the exception (which may be null). It dismisses the dialog, logs the exception when there is one and hides progressBar. It then decides what to show. If adapter already holds items, the list stays and only a toast with R.string.error_msg appears. The same toast is also the fallback when noInternetLayout was never assigned, because setupNoInternetButton failed. Otherwise it makes noInternetLayout visible and sets tryAgainButton back to VISIBLE. The button matters because showNoResults sets tryAgainButton to GONE, and nothing else ever restores it. A snapshot listener stays attached. An empty result followed later by an error would leave the error state with no way out.

I considered reusing showNoResults for errors, since it is already static and callable from the listener. It swaps the image and text to the no-results message and deliberately hides the retry button, which is the opposite of what a failure needs. I also considered resetting the text view to error_msg inside the layout. That would leak into the later offline branch of loadData, which only toggles visibility and animates the image, relying on the layout's own text. Leaving the image and text alone and only controlling visibility keeps the offline state intact. The cost is that after a no-results event, an error shows the no-results wording with a retry button. That is still better than a dead end.

Checking adapter.getItemCount() avoids a real regression for the snapshot listener. Firestore can deliver an error event after earlier successful events. The current null branch would then turn on the offline layout beside a list the user can probably still scroll and tap. With the check, the user keeps the articles and gets a toast instead. Everything in the new method after dismissing the dialog and logging is wrapped in its own try/catch, because it runs from inside catch blocks and must not throw again. That matches how most other methods in this class guard themselves.

Here is one example. On the first event, the third document fails in toObject. Today two articles have already been appended to MainActivity.articles, setupAdapter never runs, adapter is null, the dialog closes, the spinner hides and the screen is empty. With the new lines, the same exception reaches showLoadError with adapter null. noInternetLayout becomes visible with tryAgainButton visible. Tapping retry while online hides the layout and calls loadData. loadData sees two entries in the shared list, so setupAdapter shows them.

Here is a second example. Ten articles are on screen and the listener later delivers snapshots null with a non-null e. Today e is dropped and noInternetLayout is made visible. Today tryAgainButton is not touched, so it is still hidden if showNoResults ran earlier. With the new lines, e is logged, adapter.getItemCount() is 10, so the list stays and the error_msg toast is shown.

The outer catch in fetchOnlineArticles keeps its comment, because it is still only reached when building or attaching the query fails. It now calls showLoadError(e) instead of its three separate lines. The FETCH_ONLINE event after the try still runs, as before. Inside onEvent, the null branch calls showLoadError(e) and the catch calls showLoadError(e1). The trailing progressBar.setVisibility(View.GONE) stays as the final step after every outcome, and is simply harmless when repeated.

Some comments have to follow. The comment before the snapshots check says a null result shows the offline layout with its retry button. It now needs to say that the error is logged and that loaded articles are kept. The javadoc of showNoResults says nothing in the class shows the retry button again, which stops being true. The no-results state itself still offers no retry, and only a later load failure brings the button back. The class-level description of the offline and no-results states sharing one layout stays accurate.

A test should pin several things down. A null snapshot with an empty list leaves noInternetLayout and tryAgainButton both VISIBLE, even after showNoResults has hidden the button. A null snapshot while the adapter holds items leaves noInternetLayout hidden. An exception thrown inside result handling also ends with the layout visible and progressDialog not showing. The existing assertions on noInternetLayout and tryAgainButton visibility are consistent with this behaviour.

@@ -296,8 +296,9 @@
                 @Override
                 public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                     try {
-                        // A null result (a failed query) leaves the list unchanged and shows the
-                        // offline layout with its retry button.
+                        // A null result (a failed query) leaves the list unchanged. The error
+                        // passed in e is logged, and the offline layout with its retry button is
+                        // shown unless articles are already on screen.
                         if (snapshots != null) {
                             if (!snapshots.isEmpty()) {
 
@@ -325,12 +326,10 @@
                                 showNoResults(ArticlesListActivity.this);
                             }
                         } else {
-                            AppUtils.dismissSafely(progressDialog);
-                            noInternetLayout.setVisibility(View.VISIBLE);
+                            showLoadError(e);
                         }
                     } catch (Exception e1) {
-                        AppUtils.logException(e1);
-                        AppUtils.dismissSafely(progressDialog);
+                        showLoadError(e1);
                     }
 
                     // Runs after every outcome, including a caught exception, so the spinner never
@@ -342,9 +341,7 @@
         } catch (Exception e) {
             // Only a failure while building or attaching the query lands here. Query errors are
             // delivered to onEvent as null snapshots instead.
-            AppUtils.dismissSafely(progressDialog);
-            progressBar.setVisibility(View.GONE);
-            AppUtils.logException(e);
+            showLoadError(e);
         }
 
         AppUtils.logAnalyticsEvent(analytics, screenName, "ARTICLE", "FETCH_ONLINE");
@@ -353,7 +350,8 @@
     /**
      * Static and takes the host explicitly, so it can be called from the anonymous listener. It
      * reuses the offline layout, swaps in the no-results image and message, and hides the retry
-     * button. Nothing in this class shows that button again, so there is no retry from this state.
+     * button. Only a later load failure shows that button again, so there is no retry from the
+     * no-results state itself.
      */
     public static void showNoResults(ArticlesListActivity hostActivity) {
         try {
@@ -376,6 +374,30 @@
         } catch (Exception e) {
             AppUtils.dismissSafely(hostActivity.progressDialog);
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the failure state for a query that could not be attached or answered, and logs the
+     * exception when there is one. When articles are already on screen they stay, and only the
+     * error toast is shown. Otherwise the offline layout is shown with its retry button, which
+     * showNoResults may have hidden earlier.
+     */
+    public final void showLoadError(Exception e) {
+        AppUtils.dismissSafely(progressDialog);
+        if (e != null) AppUtils.logException(e);
+        try {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+
+            if ((adapter != null && adapter.getItemCount() > 0) || noInternetLayout == null) {
+                AppUtils.showCustomToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                return;
+            }
+
+            noInternetLayout.setVisibility(View.VISIBLE);
+            if (tryAgainButton != null) tryAgainButton.setVisibility(View.VISIBLE);
+        } catch (Exception e2) {
+            AppUtils.logException(e2);
         }
     }
 
